The depth-ordered node set that a kind-21 holder keeps can only be added to and removed from. There is no way to ask whether it is empty or holds a node, or to take nodes out shallowest first, which is what such a set is for. Its ordering also reads each node's live depth. A node whose depth changes while it is a member can no longer be found or removed. Two distinct nodes at the same depth with colliding identity hashes count as one. The set should be drainable in depth order and keep finding its members reliably.

Today a kind-21 holder wraps a NodeTreeSet built with NodeOrdering.byDepth. That comparator reads getDepth() on both nodes every time it is asked. Equal depths fall back to System.identityHashCode. The holder offers addNode and removeNode, both after an attachment check through StateChecks.illegalState, and toString prints the members. The addNode comment already admits the weak spot: a node whose depth changes while it sits in the set may not be found again by removeNode.

The cause is that a TreeSet relies on every member keeping the same order against the others for as long as it is stored. When a member's depth changes, its stored place no longer matches what the comparator says about it. A lookup then walks down the wrong branch. Take A at depth 2 and B at depth 5, added in that order, so B sits to the right of A. If B's depth becomes 1, removeNode(B) compares 1 against A's 2, goes left, finds nothing and returns false. B stays in the set, and no call through this holder can get it out.

The identity tie-break has a quieter flaw. Identity hash codes are not unique. Two distinct nodes at the same depth whose hashes collide compare as 0, and the TreeSet treats the second as a duplicate and drops it without saying so. The byDepth comment claims that distinct nodes never tie, and that is not true.

The role is also incomplete. A depth-sorted set exists so that someone can take the shallowest pending node, handle it, and repeat until nothing is left. Nodes handled along the way may add more nodes. The holder has no emptiness test, no membership test and no pop, so a user would have to reach into value and use TreeSet calls directly. I want isNodeSetEmpty, containsNode, popNode, popEachNode with a small NodeVisitor callback, and repositionNode. repositionNode moves a member whose depth has changed into its new place on purpose.

For the ordering I record each member's place when it is added: its depth at that moment and an arrival number from a counter in the set. Members are compared only through that record. A record never changes while the node is a member, so the tree stays consistent no matter what happens to live depths. Arrival numbers are unique, so no two members can tie, and equal depths come out first-come first-served. That order is deterministic, which suits a queue better than hash order. The records live in an IdentityHashMap keyed by node. That matches the identity semantics the old tie-break was aiming for, and it does not depend on how nodes implement equals.

I considered a simpler fix: keep the live comparator and let removeNode fall back to a linear identity scan when the ordered lookup misses. That repairs removal only. contains would still miss, the same-depth collision would still drop nodes, and a set with one misplaced member gives wrong answers about its neighbours until that member leaves. Recording the place fixes the cause rather than one symptom.

NodeOrdering.byDepth is a public constant, and NodeTreeSet(Comparator) is a public constructor, so both keep their shapes. The constructor checks whether it was given byDepth. If so, it builds the record map and hands TreeSet a comparator from a new NodeOrdering.recorded helper. Any other comparator is used exactly as before, with no records, and every override falls straight through to TreeSet. A private second constructor is needed because the record map has to exist before super is called.

NodeTreeSet then overrides add, contains, remove, pollFirst, pollLast and clear so the records track membership. add returns false for a node that is already a member, so adding twice keeps one copy and its original place. Otherwise add writes a fresh record before inserting, because TreeMap compares the new key even against an empty tree. contains answers false at once for a node with no record. Previously a non-node argument would have failed the cast inside the comparator. remove and the polls drop the record along with the member. I checked one trap: TreeSet.addAll takes a fast path that skips add only when the source is a sorted set with an equal comparator. Each NodeTreeSet has its own comparator instance, so copying from another set still goes through add.

One edge case remains. Removing through an iterator bypasses the overrides and leaves a stale record behind. That record cannot cause a wrong answer. Its arrival number belongs to no member, so contains returns false, and a later add replaces the record. It only holds a reference until the node is added again or the set is cleared.

popNode calls pollFirst and throws NoSuchElementException when the set is empty. Returning null would push a check onto every caller. popEachNode loops on isEmpty and pollFirst, so nodes the visitor adds are drained in the same call at their place by depth, and nodes the visitor removes are never visited. If the visitor throws, the node it was handed is already gone and the rest stay. repositionNode removes the node and adds it again, which records its current depth and a new arrival number. It returns false without touching the set when the node is not a member.

Under the new lines, the A and B example behaves differently. B keeps its recorded depth 5 after its live depth drops to 1, so containsNode(B) and removeNode(B) both find it. repositionNode(B) moves B ahead of A, and popNode then returns B. For two nodes C and D, both at depth 3 and added C first, popNode returns C and then D whatever their hash codes are. Today their order is arbitrary, and on a hash collision D would never have been stored.

One change is visible to callers: members at equal depth now iterate in arrival order instead of identity-hash order, and toString prints them that way. Depth still decides first, so the shallow-to-deep sequence is unchanged. I fix the comments that my change makes false, which are the addNode note about lost nodes and the byDepth claim. I also update the class overview and the toString and case-21 comments to describe the set as it now behaves.

Tests should pin down several cases: a member whose depth changes is still found and removed, and repositionNode moves it; same-depth nodes pop in arrival order; two same-depth members are both kept; popEachNode drains nodes the visitor adds and skips ones it removes; popNode on an empty set throws NoSuchElementException; and a set built with some other comparator behaves exactly as a plain TreeSet.

@@ -3,10 +3,10 @@
  * value holds, and each method casts value to the class its role stores. The int constructor
  * builds a default value per kind, while the other constructors wrap objects the caller supplies.
  * The methods fall into groups: list-diff callbacks reading a ListDiffState, a depth-ordered node
- * set, a small entry pool, protobuf field writes through a ProtoOutput linked back to this holder,
- * Parcel writes of text units, pending-request resumption and cancellation, search-query
- * forwarding to picker screens, and JCA provider lookup. Only toString and onQueryChanged branch
- * on type themselves.
+ * set that is filled and drained shallowest first, a small entry pool, protobuf field writes
+ * through a ProtoOutput linked back to this holder, Parcel writes of text units, pending-request
+ * resumption and cancellation, search-query forwarding to picker screens, and JCA provider
+ * lookup. Only toString and onQueryChanged branch on type themselves.
  */
 package unnamed;
 
@@ -39,6 +39,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.TreeSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -132,6 +135,7 @@
                 this.value = new ArrayDeque();
                 break;
             case 21:
+                // Members are placed by the depth each had when added, shallowest first.
                 this.value = new NodeTreeSet(NodeOrdering.byDepth);
                 break;
             case 4:
@@ -372,8 +376,9 @@
 
     /**
      * Reports unattached nodes through StateChecks.illegalState before adding. The set orders by
-     * depth and then identity, so adding the same node twice keeps one copy. A node whose depth
-     * changes while it is in the set may not be found again by removeNode.
+     * the depth the node has when it is added and then by arrival, so adding the same node twice
+     * keeps one copy and its first place. A node whose depth changes while it is in the set keeps
+     * its old place; removeNode and containsNode still find it, and repositionNode moves it.
      */
     public void addNode(TreeNode node) {
         if (!node.isAttached()) {
@@ -401,6 +406,60 @@
             StateChecks.illegalState("DepthSortedSet.remove called on an unattached node");
         }
         return ((NodeTreeSet) this.value).remove(node);
+    }
+
+    /**
+     * True when the node set holds no nodes.
+     */
+    public boolean isNodeSetEmpty() {
+        return ((NodeTreeSet) this.value).isEmpty();
+    }
+
+    /**
+     * Finds a member by identity, even when its depth has changed since it was added.
+     */
+    public boolean containsNode(TreeNode node) {
+        return ((NodeTreeSet) this.value).contains(node);
+    }
+
+    /**
+     * Removes and returns the shallowest node; among nodes added at the same depth, the one added
+     * first. An empty set throws NoSuchElementException.
+     */
+    public TreeNode popNode() {
+        NodeTreeSet set = (NodeTreeSet) this.value;
+        Object first = set.pollFirst();
+        if (first == null) {
+            throw new NoSuchElementException("DepthSortedSet is empty");
+        }
+        return (TreeNode) first;
+    }
+
+    /**
+     * Pops nodes shallowest first and hands each to the visitor until the set is empty. A node the
+     * visitor adds is drained in the same call, at its place by depth; a node the visitor removes
+     * is not visited. If the visitor throws, the node it was given is already out of the set and
+     * the nodes not yet popped stay.
+     */
+    public void popEachNode(NodeVisitor visitor) {
+        NodeTreeSet set = (NodeTreeSet) this.value;
+        while (!set.isEmpty()) {
+            visitor.visit((TreeNode) set.pollFirst());
+        }
+    }
+
+    /**
+     * Moves a member to the place its current depth gives it, behind the members already at that
+     * depth, and returns true. Returns false, leaving the set unchanged, when the node is not a
+     * member.
+     */
+    public boolean repositionNode(TreeNode node) {
+        NodeTreeSet set = (NodeTreeSet) this.value;
+        if (!set.remove(node)) {
+            return false;
+        }
+        set.add(node);
+        return true;
     }
 
     public int getPaddingStart() {
@@ -558,7 +617,8 @@
 
     @Override
     public String toString() {
-        // Kind 21 prints the node set's contents; every other kind uses the identity form.
+        // Kind 21 prints the node set's contents in pop order; every other kind uses the identity
+        // form.
         switch (type){
             case 21:
                 return ((NodeTreeSet) value).toString();
@@ -889,10 +949,86 @@
         public Object detail;
     }
 
-    /** Sorted set of tree nodes in the given order. */
+    /**
+     * Sorted set of tree nodes. Built with NodeOrdering.byDepth, the set records each member's
+     * depth and arrival number when it is added and orders by those, so a member whose depth later
+     * changes keeps its place and is still found by remove and contains, and equal depths keep
+     * arrival order. Any other order is used as given.
+     */
     public static final class NodeTreeSet extends TreeSet {
+        /** Recorded {depth, arrival} of each member, by identity; null when the order is used as given. */
+        private final Map<Object, long[]> placements;
+        private long arrivals;
+
         public NodeTreeSet(Comparator order) {
-            super(order);
+            this(order, order == NodeOrdering.byDepth ? new IdentityHashMap<Object, long[]>() : null);
+        }
+
+        private NodeTreeSet(Comparator order, Map<Object, long[]> placements) {
+            super(placements == null ? order : NodeOrdering.recorded(placements));
+            this.placements = placements;
+        }
+
+        @Override
+        public boolean add(Object node) {
+            if (placements == null) {
+                return super.add(node);
+            }
+            if (contains(node)) {
+                return false;
+            }
+            // The record must exist before the tree compares the new node, even against itself.
+            placements.put(node, new long[]{((TreeNode) node).getDepth(), arrivals++});
+            return super.add(node);
+        }
+
+        @Override
+        public boolean contains(Object node) {
+            if (placements == null) {
+                return super.contains(node);
+            }
+            // A node with no record was never added. A record left behind by an iterator removal
+            // is not found by the lookup, since no member shares its arrival number.
+            return placements.containsKey(node) && super.contains(node);
+        }
+
+        @Override
+        public boolean remove(Object node) {
+            if (placements == null) {
+                return super.remove(node);
+            }
+            if (!contains(node)) {
+                return false;
+            }
+            super.remove(node);
+            placements.remove(node);
+            return true;
+        }
+
+        @Override
+        public Object pollFirst() {
+            Object first = super.pollFirst();
+            if (placements != null && first != null) {
+                placements.remove(first);
+            }
+            return first;
+        }
+
+        @Override
+        public Object pollLast() {
+            Object last = super.pollLast();
+            if (placements != null && last != null) {
+                placements.remove(last);
+            }
+            return last;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            if (placements != null) {
+                placements.clear();
+            }
         }
     }
 
@@ -903,9 +1039,17 @@
         int getDepth();
     }
 
+    /** Receives each node that popEachNode takes from the set. */
+    public interface NodeVisitor {
+        void visit(TreeNode node);
+    }
+
     /** Orders of tree nodes. */
     public static final class NodeOrdering {
-        /** Shallower nodes first; nodes of the same depth by identity, so distinct nodes never tie. */
+        /**
+         * Shallower nodes first; nodes of the same depth by identity hash. A NodeTreeSet built with
+         * it orders by the depth and arrival it records instead.
+         */
         public static final Comparator byDepth = (first, second) -> {
             // For example, depths 2 and 5 compare negative, so the depth-2 node sorts first. Equal
             // depths fall through to the identity-hash comparison.
@@ -913,6 +1057,18 @@
             return byDepth != 0 ? byDepth
                     : Integer.compare(System.identityHashCode(first), System.identityHashCode(second));
         };
+
+        /**
+         * Compares by the {depth, arrival} records a NodeTreeSet keeps; every node compared must
+         * have a record. Arrival numbers are unique, so distinct nodes never tie.
+         */
+        static Comparator recorded(final Map<Object, long[]> placements) {
+            return (first, second) -> {
+                long[] a = placements.get(first), b = placements.get(second);
+                int byDepth = Long.compare(a[0], b[0]);
+                return byDepth != 0 ? byDepth : Long.compare(a[1], b[1]);
+            };
+        }
     }
 
     /** A reusable entry handed out and taken back by a small pool. */
